The overall cleanup status of a maintenance run can be wrong. When every policy fails but two share a name, the run is reported as partial although nothing was cleaned. When every policy is only partly cleaned, the run is reported as failed although some data was removed, even if there was just one policy. Operators rely on this status to decide whether to step in. The run should be failed only when every policy failed outright, partial when anything else fell short, and otherwise left untouched as today.

The overall status of a run comes from afterExecution, which compares failedPolicies.size() with totalPolicies. If they are equal the task gets FAILED, if there is at least one entry but fewer than the total it gets PARTIAL, and with no entries nothing is set. That rule is sensible only if the size of failedPolicies really is the number of policies that failed. It isn't, for two separate reasons, and both sit in how process fills the collection.

The first reason is the key. failedPolicies is a HashMap from policy name to a message, and its own comment admits that two failing policies with the same name count once. Probably nothing here guarantees unique names, since the comment bothers to describe the clash. Take two policies, both called "nightly", both throwing during cleanup. The map ends with one entry, totalPolicies is 2, and afterExecution sets PARTIAL. Nothing was cleaned, yet the status suggests that something was. Counting policies instead of names gives 2 against 2, hence FAILED.

The second reason is what counts as a failure. After the cleanup, process reads CLEANUP_TASK_STATUS and puts the policy in the map for any non-null status other than COMPLETED. PARTIAL is one of those. Take a run with a single policy whose cleanup ends as PARTIAL: the map has one entry, the total is 1, and afterExecution overwrites the accurate PARTIAL with FAILED. The same happens with three policies that are all partly cleaned. Once partial results are counted apart from failures, the single policy gives zero failures and one partial, so the overall result is PARTIAL.

Both faults come from one collection having to stand for two different facts, so I want two plain integers: one for policies that failed outright and one for policies that ended as PARTIAL. The map's values are no help in keeping it. One branch stores an empty string and the other the exception message, afterExecution only looks at the size, and the catch block already puts the policy name and the exception message into the log text. Dropping the map therefore loses no information that the status is built from, and the HashMap and Map imports go with it.

I considered keeping the map and making the key unique, for instance by adding an index to the name. That would mend the duplicate names but leave PARTIAL and FAILED mixed together, and it would keep a collection around just to ask for its size. A list of names would have the same drawback. Storing a status per policy would work, but the final decision needs only totals.

The decision itself becomes simple. If both counts are zero, the property is left alone, as it is now. If the failed count equals totalPolicies, the result is FAILED. Anything else is PARTIAL. A mixed run changes here: with two policies, one throwing and one ending as PARTIAL, the present lines record two entries under different names and report FAILED. Under the new rule there is one failure out of two, so the run is PARTIAL, which is right because one policy did remove something.

Other inputs must keep their answer. A null status still counts as success, as the comment in process says, and so does COMPLETED. Any status that is neither COMPLETED nor PARTIAL still counts as a failure, because I have no grounds to treat unknown results more gently. An exception still counts as a failure. Four policies with four failures under distinct names still give FAILED, and one failure among four still gives PARTIAL.

Cancellation deserves a thought, because next stops handing out policies once the job is cancelled. totalPolicies is probably the number loaded at the start, so if two of four policies run and both fail before the cancel, the failed count is 2 against 4 and the result is PARTIAL, just as it is today with distinct names. I leave that alone; deciding what a cancelled run should report is a different question. What also still has to be checked is whether the cleanup helper always writes CLEANUP_TASK_STATUS for each policy, since process trusts the value it finds there.

The comments have to follow. The header says that failures are recorded by name and mentions a failure map, and the comment on the field explains the name clash; both would be false afterwards. I put the counting of one result and the choice of the overall status into two small private methods, so that process and afterExecution stay short and the rule is written down in one place. Nothing public changes its signature.

A test should drive process with a stubbed helper and task context and then call afterExecution. It should pin down that two same-named policies that both throw give FAILED, that a lone PARTIAL policy gives PARTIAL, that one failure beside one PARTIAL gives PARTIAL, and that distinct policies all failing still give FAILED. It should also check that a run of COMPLETED and null results makes no call to setProperty from afterExecution.

@@ -2,9 +2,9 @@
  * Runs hypervisor HLO catalog cleanup as a chunked job, one policy per item. beforeExecution loads
  * the matching policies and builds one catalog provider context that every cleanup shares. next
  * hands out policies in order and returns null to end the run once the list is empty or the job is
- * cancelled. process cleans each policy and records failures by name, and afterExecution turns
- * those failures into the task's cleanup status. Prototype scope gives each run its own policy
- * list and failure map.
+ * cancelled. process cleans each policy and counts those that failed or were only partly cleaned,
+ * and afterExecution turns those counts into the task's cleanup status. Prototype scope gives each
+ * run its own policy list and counts.
  */
 package com.seldevel.ecx.serviceprovider.catalog.hypervisor;
 
@@ -25,9 +25,7 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.Policies;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,9 +58,15 @@
 	private MaintenanceProviderContext HLOCatCtx;
 
 	/**
-	 * Keyed by policy name, so two failing policies with the same name count once.
+	 * Number of policies whose cleanup threw an exception or ended in a status other than
+	 * COMPLETED or PARTIAL. Policies that share a name are counted separately.
 	 */
-	private final Map<String, String> failedPolicies = new HashMap<>();
+	private int failedPolicies = 0;
+
+	/**
+	 * Number of policies whose cleanup ended as PARTIAL.
+	 */
+	private int partialPolicies = 0;
 
 	private int totalPolicies = 0;
 
@@ -119,8 +123,7 @@
 			// The cleanup is expected to leave its result in this property, and a null status
 			// counts as success.
 			XSBStatus status = (XSBStatus) this.taskContext.getProperty("CLEANUP_TASK_STATUS");
-			if ((status != null) && (!status.equals(XSBStatus.COMPLETED)))
-				failedPolicies.put(policy.getName(), "");
+			countResult(status);
 		} catch (Exception e) {
 
 			String message = messageSource.getMessage(XSBEnv.getLogLocale(),
@@ -130,7 +133,7 @@
 			// The error line carries only the message, and the info line repeats it with the stack
 			// trace.
 			logger.info( message, e );
-			failedPolicies.put(policy.getName(), e.getMessage());
+			this.failedPolicies++;
 		}
 		return null;
 	}
@@ -142,13 +145,37 @@
 
 	@Override
 	public void afterExecution(XSBStatus xStatus) {
-		// Sets nothing when no policy failed. For example, with 4 policies, 4 failures give FAILED
-		// and 1 failure gives PARTIAL.
-		if (failedPolicies.size() != 0)
-			if (this.failedPolicies.size() == this.totalPolicies)
-				this.taskContext.setProperty("CLEANUP_TASK_STATUS", XSBStatus.FAILED);
-			else
-				this.taskContext.setProperty("CLEANUP_TASK_STATUS", XSBStatus.PARTIAL);
+		// Sets nothing when no policy failed or was only partly cleaned.
+		XSBStatus overallStatus = getOverallStatus();
+		if (overallStatus != null)
+			this.taskContext.setProperty("CLEANUP_TASK_STATUS", overallStatus);
+	}
+
+	/**
+	 * Counts the result of one policy. A null status counts as success.
+	 */
+	private void countResult(XSBStatus status) {
+		if ((status == null) || (status.equals(XSBStatus.COMPLETED)))
+			return;
+
+		if (status.equals(XSBStatus.PARTIAL))
+			this.partialPolicies++;
+		else
+			this.failedPolicies++;
+	}
+
+	/**
+	 * Returns null when there is nothing to report. For example, with 4 policies, 4 failures give
+	 * FAILED, while 1 failure, or 4 partly cleaned policies, give PARTIAL.
+	 */
+	private XSBStatus getOverallStatus() {
+		if ((this.failedPolicies == 0) && (this.partialPolicies == 0))
+			return null;
+
+		if (this.failedPolicies == this.totalPolicies)
+			return XSBStatus.FAILED;
+
+		return XSBStatus.PARTIAL;
 	}
 
 }
